An actor's source and target edges can be of different concrete kinds, since the caller picks the edge class when creating one through createSourceEdge or createTargetEdge. Reading them back gives no way to ask for one kind only. Every caller has to fetch the whole array and then filter and count it by hand, on each side of the graph. The actor should be able to return its source edges or its target edges of a given edge class, and report how many there are. Existing getters and counts must behave exactly as they do now.

The edge properties on this data object are typed only as Edge. createSourceEdge and createTargetEdge take a Class<? extends Edge>, resolve it to an SDO type through PlasmaTypeHelper, and create the child under sourceEdge or targetEdge with that type. The class argument therefore decides which concrete kind of edge ends up in the list. The read side does not reflect this. getSourceEdge() and getTargetEdge() copy every stored edge into a fresh Edge[]. getSourceEdge(int) and getTargetEdge(int) index into the raw list. getSourceEdgeCount() and getTargetEdgeCount() report the raw list size. A caller that wants only one kind has to write its own loop, and it has to do that for both directions.

I want the reading side to mirror the creating side. That means overloads keyed on the same Class<? extends Edge> that the create methods already accept: getSourceEdge(clss) and getTargetEdge(clss) return the matching edges, and getSourceEdgeCount(clss) and getTargetEdgeCount(clss) return how many match. Overloading keeps the naming the caller already knows, and putting each overload next to its unkeyed sibling keeps the property blocks readable. The new methods are not part of the Actor interface, so they carry no @Override, and nothing that implements or calls the interface today is affected.

For the match itself I use clss.isInstance(edge). The objects that createDataObject builds for a type resolved from an edge class are probably instances of that class, because the existing casts to Edge, Blog and Photo throughout this class rest on the same binding. A subclass of the requested class also matches, which is what a caller asking for a kind of edge would expect. I considered comparing SDO types instead. That would need to match the edge's getType() against the type PlasmaTypeHelper resolves, and plain equality would drop subtypes, so the class check is both simpler and closer to how the create methods are used.

The filtered getter follows the conventions of the unfiltered one. It reads the list with super.get, keeps list order, collects matches into a new ArrayList and returns them as an Edge[]. With no list stored, or with nothing matching, it returns a zero-length array and never null, just as getSourceEdge() returns new Edge[0]. The returned array is new on every call, so changing its slots does not touch the property, while the Edge objects themselves stay shared. The count overload returns the length of that filtered array rather than repeating the loop. This keeps the two in agreement by construction.

Take an actor whose source list holds e1 of kind A and e2 of kind B, with B unrelated to A. Today getSourceEdge() gives [e1, e2] and getSourceEdgeCount() gives 2. After the change those two calls still give exactly that. getSourceEdge(A.class) gives [e1], getSourceEdgeCount(A.class) gives 1, and getSourceEdge(B.class) gives [e2]. On an actor with no target list at all, getTargetEdge(A.class) gives an empty array and getTargetEdgeCount(A.class) gives 0. That matches getTargetEdgeCount(), which returns 0 when no list is stored.

There are a few edge cases. Passing Edge.class itself matches every stored edge, so the result equals the unfiltered getter. A null clss is a misuse. With a non-empty list stored, isInstance on null throws NullPointerException; with no list stored or an empty one, the result is simply empty. I accept that because the create methods already require a real class. Duplicates, which addSourceEdge and setSourceEdge allow, appear once per stored occurrence, just as in the unfiltered array. Overload resolution stays safe. getSourceEdge(int) takes a primitive, so no existing call with an int argument can be pulled toward the Class overload, and calls with no arguments still bind to the array getter.

Nothing else in the class has to change. The setters, add and remove methods, and the isSet and unset pair work on the raw list, and the filtered views only read it. No existing comment becomes false, because the new behaviour lives entirely in new methods with their own javadoc. The blog and photo properties have a single bound type each, so a class filter would add nothing there.

A test should build an actor, create edges of two distinct kinds through createSourceEdge and createTargetEdge, and check several things. Each filtered getter should return only its own kind, in insertion order. The filtered counts should match the filtered array lengths. Edge.class should reproduce the unfiltered result. On a fresh actor, both filtered getters should return empty arrays and both filtered counts should return zero.

@@ -617,6 +617,26 @@
   }
 
   /**
+   * Gets the source edges of the given edge class.
+   * 
+   * @param clss
+   *          the edge class to match
+   * @return the matching source edges, in list order
+   */
+  public Edge[] getSourceEdge(Class<? extends Edge> clss) {
+    // Keeps only edges that are instances of clss; with no list stored or no match the array is
+    // empty, never null.
+    @SuppressWarnings("unchecked")
+    List<Edge> list = (List<Edge>) super.get(SOURCE_EDGE);
+    List<Edge> result = new ArrayList<Edge>();
+    if (list != null)
+      for (Edge edge : list)
+        if (clss.isInstance(edge))
+          result.add(edge);
+    return result.toArray(new Edge[result.size()]);
+  }
+
+  /**
    * Gets the source edge count.
    * 
    * @return the source edge count
@@ -630,6 +650,17 @@
       return list.size();
     else
       return 0;
+  }
+
+  /**
+   * Gets the count of source edges of the given edge class.
+   * 
+   * @param clss
+   *          the edge class to match
+   * @return the number of matching source edges
+   */
+  public int getSourceEdgeCount(Class<? extends Edge> clss) {
+    return getSourceEdge(clss).length;
   }
 
   /**
@@ -775,6 +806,26 @@
   }
 
   /**
+   * Gets the target edges of the given edge class.
+   * 
+   * @param clss
+   *          the edge class to match
+   * @return the matching target edges, in list order
+   */
+  public Edge[] getTargetEdge(Class<? extends Edge> clss) {
+    // Keeps only edges that are instances of clss; with no list stored or no match the array is
+    // empty, never null.
+    @SuppressWarnings("unchecked")
+    List<Edge> list = (List<Edge>) super.get(TARGET_EDGE);
+    List<Edge> result = new ArrayList<Edge>();
+    if (list != null)
+      for (Edge edge : list)
+        if (clss.isInstance(edge))
+          result.add(edge);
+    return result.toArray(new Edge[result.size()]);
+  }
+
+  /**
    * Gets the target edge count.
    * 
    * @return the target edge count
@@ -788,6 +839,17 @@
       return list.size();
     else
       return 0;
+  }
+
+  /**
+   * Gets the count of target edges of the given edge class.
+   * 
+   * @param clss
+   *          the edge class to match
+   * @return the number of matching target edges
+   */
+  public int getTargetEdgeCount(Class<? extends Edge> clss) {
+    return getTargetEdge(clss).length;
   }
 
   /**
